The data-consent dialog on the terms screen is not managed across the screen's lifecycle. Tapping the agreement link more than once before pressing "Ok" stacks identical dialogs, and the user has to dismiss each one. If the screen is rotated or otherwise recreated while the dialog is open, the dialog disappears and its window is left behind when the old screen is destroyed. Only one consent dialog should ever be open, and it should close cleanly with the screen. It should also still be open after recreation if it was open before.

Today disclaimerDialog builds a fresh AlertDialog.Builder on every call and ends with alertDialogBuilder.show(). The returned dialog is thrown away, so the activity has no idea whether a consent dialog is already up. The click listener on tvAgreement calls disclaimerDialog unconditionally. Each tap therefore opens one more dialog on top of the previous ones. Because setCancelable(false) is set, none of them can be dismissed with back or an outside tap. The user has to press "Ok" once per tap.

The same missing reference causes the lifecycle problem. When the activity is destroyed for a configuration change, nothing dismisses the dialog that is still attached to its window. The framework probably tears it down and reports it as a leaked window. The new activity instance starts from onCreate with no knowledge that a dialog was showing, so the consent text silently vanishes. That is odd for a non-cancelable dialog whose whole point is that the user must acknowledge it.

The root cause is that the dialog is fire-and-forget. The fix is to keep one AlertDialog field, consentDialog, and have every part of the activity reason about that single instance. disclaimerDialog returns early when consentDialog is non-null and showing. Otherwise it calls create() on the builder, stores the result, attaches a dismiss listener and then shows it. The builder's message, non-cancelable flag and empty "Ok" handler stay exactly as they are. The "Ok" button keeps closing the dialog through AlertDialog's own button handling.

The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. Dialog dismissal notifies listeners through a posted message. If I cleared unconditionally, a late notification from an old dialog could wipe the reference to a newer one. The identity check costs nothing and removes that ordering question.

An alternative would be to disable tvAgreement while the dialog is open and re-enable it on dismiss. That fixes stacking but does nothing for the destroy and restore half of the problem. It also spreads the state across a view and the dialog. Another option is wrapping the dialog in a DialogFragment, which handles recreation by itself. That would mean a new class and a different structure for what is a two-line message with one button. Keeping a reference in the activity plus a boolean in the saved state is the smallest change that covers both halves.

For the lifecycle, onSaveInstanceState writes a boolean under a private key recording whether consentDialog is currently showing. At the end of onCreate, after all the listeners are wired, the activity reads that boolean from savedInstanceState and calls disclaimerDialog again if it was true. On a configuration change onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still attached. onDestroy then dismisses the dialog if it is showing and drops the reference before calling super, so no window outlives the activity.

Two edge cases matter. On a first launch savedInstanceState is null, so the null check comes first and nothing changes for a normal start from the splash screen. The splash screen starts this activity with FLAG_ACTIVITY_CLEAR_TOP, which does not involve a saved bundle either. The second case is the continue button. GoToMainScreen calls finish(), which leads to onDestroy. The dialog is non-cancelable and modal, so continue cannot be tapped while it is up, and the new onDestroy has nothing to dismiss in that path. Acceptance storage and the navigation order in GoToMainScreen are untouched.

Here are two concrete cases. First, the user taps tvAgreement twice quickly. Today two dialogs are created and "Ok" must be pressed twice to get back to the terms screen. With the field in place, the second call finds consentDialog showing and returns, so a single "Ok" clears it. Second, the user opens the dialog and rotates the device. Today the new activity shows the terms screen with no dialog, and the old dialog window is torn down with the old activity. With the change, onSaveInstanceState stores true, onDestroy dismisses the old dialog cleanly, and the recreated onCreate reads true and shows one fresh dialog. If the user had already pressed "Ok" before rotating, consentDialog is not showing, the stored value is false, and nothing reappears.

The comment above disclaimerDialog currently explains only why the button handler is empty. It needs a sentence saying that at most one dialog is open at a time and that it is restored after recreation, otherwise it undersells what the method now guarantees. disclaimerDialog keeps its public signature. Any test that calls it directly, likely the existing activity test, still compiles and still sees a dialog appear.

A test should pin down three things. Clicking tvAgreement twice should leave exactly one AlertDialog showing. Recreating the activity while the dialog is showing should produce a showing dialog in the new instance. Recreating after the dialog was dismissed should produce none. It is also worth asserting that the continue path still stores acceptance and starts IntroductionActivity, to show the lifecycle additions do not interfere with it.

@@ -20,6 +20,10 @@
 import com.albevio.inventorymanagement.databinding.ActivityTermsServicesBinding;
 
 public class TermsServicesActivity extends AppCompatActivity {
+
+    private static final String KEY_DISCLAIMER_SHOWING = "disclaimer_showing";
+
+    private AlertDialog consentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +57,32 @@
                 GoToMainScreen();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCLAIMER_SHOWING, false)) {
+            disclaimerDialog();
+        }
+    }
+
+    /**
+     * Remembers whether the consent dialog was open so that it can be shown again after the
+     * screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCLAIMER_SHOWING, consentDialog != null && consentDialog.isShowing());
     }
 
     /**
      * The dialog cannot be dismissed by tapping outside it or by pressing back, so only "Ok"
      * closes it; the button handler is empty because AlertDialog closes itself when a button is
-     * pressed.
+     * pressed. At most one consent dialog is open at a time; further taps while it is showing are
+     * ignored, and an open dialog is shown again when the screen is recreated.
      */
     public void disclaimerDialog() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TermsServicesActivity.this);
         alertDialogBuilder.setMessage("We would like to inform you regarding the 'Consent to Collection and Use Of Data'\n\n\n\nWe store your data on your device only, we don’t store them on our server.");
         alertDialogBuilder.setCancelable(false);
@@ -69,7 +91,16 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        alertDialogBuilder.show();
+        consentDialog = alertDialogBuilder.create();
+        consentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (consentDialog == dialog) {
+                    consentDialog = null;
+                }
+            }
+        });
+        consentDialog.show();
     }
 
     /**
@@ -87,5 +118,18 @@
         }
     }
 
+    /**
+     * Closes the consent dialog together with the screen so that its window does not outlive
+     * the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
+    }
+
 
 }
